The click handler's switch repeats the same few behaviours across eight branches. Ids 1 to 4 are four identical copies of "reset the state to false, then run the action", and id 6 is a copy of the default "run only while false" branch. Every new id means pasting another block, and a fix made to one copy can easily miss its twins. I want each shared behaviour written once, with the ids mapped onto it, so the id-to-rule mapping is obvious from the switch. Every id must behave exactly as it does today.

Today `invoke` switches on `classId`, and every case body does its work inline. Cases 1, 2, 3 and 4 are word-for-word the same: `LabeledText.setBoolValue(this.state, false)`, then `this.action.invoke()`, then `return Unit.INSTANCE`. Case 6 and `default` are also word-for-word the same. Each casts `this.state.getValue()` to `Boolean`, calls `booleanValue()` and runs the action only when that is false.

Only case 6 carries the comment warning that the cast expects a non-null Boolean, although the default branch makes the same assumption.

The duplication is the weakness. The class comment already describes the handler in terms of rules: "run while false", "reset then run" and the one-shot latch of id 5. The code, though, spells those rules out per id. Anyone who changes how the reset works, for example, has to touch four places and hope they all stay identical.

I want the switch to read as a table from ids to rules. Each rule that more than one id shares should live in one private method.

I am choosing fall-through labels plus small private helpers, not something heavier such as a rule enum computed in the constructor or a lookup map. The ids are a small fixed set, and the public `classId`, `action` and `state` fields may be read elsewhere, so I leave the fields and the constructor alone. A plain switch with stacked labels keeps the dispatch in one visible spot.

Rules used by only one id stay inline, because a helper for a single call site adds indirection without removing anything. That covers case 0, which reads through `MovieBoxKt.booleanValueOf`, case 5's latch and case 7's `setValue(Boolean.FALSE)`. For the same reason I do not merge case 7 into the `LabeledText` reset. The two look alike, but case 7 writes through `this.state.setValue` while cases 1 to 4 go through `LabeledText.setBoolValue`, which probably does the same thing but still has to be checked. Keeping the two calls distinct guarantees nothing observable changes.

The reshaped switch keeps case 0 and case 5 exactly where they are. Cases 1 to 4 become stacked labels that call `resetThenRun()`. Case 7 keeps its own body, and `case 6:` is placed directly over `default:` so both fall into `runWhileFalse()`.

Moving case 6 below case 7 is safe because case 7 returns before reaching it. Java also allows a `case` label and `default` to share one body. The null and non-Boolean warning moves into `runWhileFalse()`, where it now covers case 6 and every unlisted id, though case 5 makes the same cast without it. Previously it covered only one of them, so that comment becomes more accurate rather than false. I also add a sentence to the class Javadoc saying that ids sharing a rule share one implementation, so the next person adds an id by adding a label.

On edge cases, an unlisted id still reaches `default`, and so does a negative one. The helpers read `this.state` and `this.action` the same way the inline code did, so the order of side effects is unchanged. For ids 1 to 4 the state is written before the action runs, so an action that reads the state still sees false.

For case 6 and unlisted ids, a state holding null still fails. The cast yields null and `booleanValue()` throws a NullPointerException. A state holding a non-Boolean still throws ClassCastException. I am deliberately not adding a null guard here, because that would change behaviour the task asks me to preserve.

Two examples show the result. With `classId` 3 and the state holding true, the present code sets the state to false and runs the action once. The new code reaches `resetThenRun()` through the stacked labels and does the same: state false, action run once. With `classId` 42 and the state holding false, the present code falls into `default`, sees false and runs the action. The new code falls into the shared `default` body, calls `runWhileFalse()` and runs the action. With the state holding true, neither version runs it. For `classId` 6 the result is identical, since it now shares that body.

A test should drive every id from 0 to 7, plus an unlisted one such as 8 or -1, against a state starting at false and at true. It should record whether the action ran and what the state holds afterwards. For id 5 the test should invoke twice and confirm that the action runs only once and the state ends true. For id 6 and the default, a null state should still throw.

@@ -10,7 +10,8 @@
  * the rule chosen by classId. Ids 6 and any unlisted id run the action only while the state is
  * false, and 0 makes the same test through MovieBoxKt.booleanValueOf. Ids 1 to 4 and 7 set the
  * state false and then run the action. Id 5 sets it true before running, so it fires once until
- * other code resets it.
+ * other code resets it. Ids that share a rule share one implementation, so a new id is added by
+ * mapping it onto an existing rule rather than copying a branch.
  */
 public final class ClickHandler implements Function0 {
     public final int classId;
@@ -32,20 +33,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                LabeledText.setBoolValue(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                LabeledText.setBoolValue(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                LabeledText.setBoolValue(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                LabeledText.setBoolValue(this.state, false);
-                this.action.invoke();
+                resetThenRun();
                 return Unit.INSTANCE;
             case 5:
                 // Worked case: a double tap calls invoke twice; the first call sees false, stores
@@ -55,22 +46,34 @@
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 6:
-                // The cast assumes the state holds a non-null Boolean; any other value throws
-                // here.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
+            case 6:
             default:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
+                runWhileFalse();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by ids 1 to 4: stores false through LabeledText, then runs the action, so the action
+     * always sees the state already reset.
+     */
+    private void resetThenRun() {
+        LabeledText.setBoolValue(this.state, false);
+        this.action.invoke();
+    }
+
+    /**
+     * Shared by id 6 and every unlisted id: runs the action only while the state is false and
+     * leaves the state untouched.
+     */
+    private void runWhileFalse() {
+        // The cast assumes the state holds a non-null Boolean; any other value throws here.
+        if (!((Boolean) this.state.getValue()).booleanValue()) {
+            this.action.invoke();
+        }
+    }
 }
